The favourites takeout list pages badly once a user scrolls, refreshes or triggers a reload while a request is still out. Load-more keeps asking for ever higher pages after the server has run out of rows. A slow load-more reply that lands after a refresh appends stale rows to the fresh first page. A pull-to-refresh after a failed first load only closes the spinner and never shows the list. The list should stop paging at the end and tell the user so. Only the newest request's reply should count, and a refresh should always recover the list.

Today the activity drives its list through three codes passed to addData and echoed back as msg.what: 1 for the first build, LOAD_DATA_FINISH (10) for load-more and REFRESH_DATA_FINISH (11) for refresh. loadData(1) bumps page before the request and onFailure steps it back. loadData(0) resets page to 1. The handler parses the body into beans2 and then appends, replaces or builds according to msg.what. Nothing records which request is current. Nothing records whether the server has any more pages.

The first gap is the end of the list. When load-more asks for a page past the last one, the server most likely answers success with an empty info array. The handler appends nothing, calls notifyDataSetChanged and closes the footer, but page stays where it was bumped to. Take a user whose page 1 and page 2 hold rows. Scrolling to the end asks for page 3 and gets an empty list. page stays 3. The next scroll asks for page 4, then 5, and so on, one wasted request per scroll and no word to the user. A non-success reply on load-more is no better: it also leaves page bumped, although the failure path rolls back exactly that case.

The second gap is overlapping requests. Every path calls addData, which fires an AsyncHttpClient request, and every reply is acted on whenever it arrives. Suppose page is 3 with a load-more in flight, and the user pulls to refresh. page becomes 1 and a second request goes out. If the page-3 reply arrives after the refresh reply, LOAD_DATA_FINISH appends page-3 rows onto the fresh page-1 list. The footer closes and page is left at 1, so the next load-more asks for page 2 and the list ends up with page 3's rows sitting between pages 1 and 2. onEventMainThread calls loadData(0) when widget code 4 arrives, so a refresh can start without any user gesture while such a request is outstanding.

The third gap is recovery. If the first request fails, onFailure only shows a toast, because code 1 matches neither branch, and mAdapter stays null. A later refresh reaches REFRESH_DATA_FINISH, finds mAdapter null, skips the swap and just closes the indicator. The user can pull as often as they like and never see the list.

I want to fix all three inside the paging logic this activity already owns, not by wrapping requests in anything generic. Each request gets a number from a new counter, requestSeq, and the number travels in msg.arg1 next to the existing msg.what. Both the handler and onFailure compare it with the current counter and drop anything older. A second field, pendingType, records the code of the request still waiting, or 0. A third, hasMore, records whether the last successful reply brought rows.

One alternative is to cancel the superseded HTTP call. That would mean keeping the AsyncHttpClient and its request handles around, and each call builds a fresh client inside addData. Another is to compare msg.what with the expected code. That fails for two refreshes in a row, which share a code. A monotonically increasing number, checked where the reply is consumed, handles every ordering and leaves the request itself untouched.

In loadData, a refresh closes an open load-more footer when pendingType is LOAD_DATA_FINISH, because the superseded reply will be dropped and can no longer close it. Then it resets page to 1 and hasMore to true. A load-more is refused while any request is pending, or after hasMore has been cleared. It closes the footer at once, and in the second case it toasts "没有更多了" through Util.t, which the file already uses for its toasts. Refusing rather than queueing is deliberate. A load-more racing the first build or a refresh would append to a list that is about to be rebuilt.

The handler returns early when msg.arg1 is not requestSeq. Otherwise it clears pendingType and notes whether the reply's result was success. I split the success test from the info test, so a success with a null info counts as an empty page and not as an error. After parsing, a successful reply sets hasMore to whether beans2 has rows. That covers the first page, a refresh and a load-more alike. An empty first page therefore also disables load-more until the next refresh. In the load-more branch, an empty beans2 steps page back, whether the reply failed or the list ran out, and shows the end-of-list toast only for the success case. That extends the existing retry rule, where a failure returns page to the last page that holds rows, to replies that arrive but carry none. The loadData comment describing that rule has to change to say so.

The refresh branch gains an else. When mAdapter is null it builds the adapter exactly as code 1 does. That covers a first load that failed and a first load superseded by an early refresh or a widget event. Without it, the sequencing would create a new way to lose the list: the initial reply would be dropped and the refresh would find no adapter.

In addData the counter is incremented, captured in a final local seq and pendingType set before the URL is built. onSuccess puts seq into message.arg1. onFailure returns straight away for a stale seq, so a superseded failure neither toasts nor touches page. That matters: a stale load-more failure must not decrement a page that a refresh has already reset to 1. A current failure clears pendingType and keeps its existing branches. The UnsupportedEncodingException catch also clears pendingType for the current request. The file says that path does not fire in practice, but if it ever did, a pending flag that never cleared would block load-more for good.

Edge cases: onEventMainThread with code 4 during a pending refresh simply supersedes it, and the newer reply closes the indicator. A load-more during the first build is refused and its footer closed. After a refresh, hasMore is true again, so paging resumes. A reply whose body is null still shows "系统错误" and counts as not successful, so on load-more it now rolls page back. The header comment and the handler's Javadoc need to describe the dropping of superseded replies and the end-of-list stop. The page field's comment needs to say when page steps back.

Rerun the earlier examples with the new lines. Pages 1 and 2 hold rows, and load-more asks for page 3, which comes back success with an empty list. page returns to 2, hasMore becomes false and the toast appears. The next scroll sends nothing and closes the footer. A pull-to-refresh resets page to 1 and paging works again. In the race, with page 3 loading and the user refreshing, the footer closes, page becomes 1 and the refresh gets the next number. When the page-3 reply arrives carrying the older number it is ignored, so the list holds only page 1's rows and the next load-more asks for page 2.

A test should pin down several things. An empty success on load-more leaves page at its previous value and refuses the following load-more. A load-more reply delivered after a refresh reply leaves the adapter's rows equal to the refresh rows. A stale onFailure leaves page unchanged. A refresh after a failed first load sets an adapter on the list. These can be driven by posting Messages with chosen what and arg1 values to the handler, without any network.

@@ -3,8 +3,11 @@
  * type=dish. onCreate registers for EventBus events and requests page 1 with code 1, which builds
  * the adapter. Pull-to-refresh resets to page 1 and load-more advances the page, passing codes 11
  * and 10. Every HTTP reply is posted to handler, which parses the JSON on the main thread and then
- * builds the adapter, replaces its rows or appends to them according to that code. A failed
- * request rolls back a load-more page and closes whichever list indicator was open.
+ * builds the adapter, replaces its rows or appends to them according to that code. Each request
+ * is numbered, and a reply or failure from a request that a later one has superseded is dropped.
+ * A failed request, or a load-more that brings no rows, rolls back the load-more page and closes
+ * whichever list indicator was open. Once a successful page comes back empty, load-more stops
+ * asking for pages until the next refresh.
  */
 package com.lanrovik.starchef;
 
@@ -43,9 +46,24 @@
 	private waimai_Adapter mAdapter;
 	/**
 	 * Next page to request: starts at 1, is reset by refresh and is bumped before each load-more.
+	 * It is stepped back when that load-more fails or brings no rows.
 	 */
 	private int page=1;
 	private List<TakeoutBean> beans2=new ArrayList<TakeoutBean>();
+	/**
+	 * Incremented for every request; a reply or failure carrying an older number belongs to a
+	 * request that a later one has superseded and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Code of the request still waiting for its reply, or 0 when none is in flight.
+	 */
+	private int pendingType = 0;
+	/**
+	 * Cleared when a page comes back successfully with no rows; load-more then stops asking for
+	 * further pages until the next refresh.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Kept distinct from the initial code 1 so the handler can tell a first build from a load-more
 	 * or a refresh.
@@ -107,23 +125,47 @@
 
 	 public void loadData(int type) {
 			if (type == 0) {
+				// A refresh supersedes whatever is in flight; an open load-more footer is closed
+				// here because the superseded reply will no longer close it.
+				if (pendingType == LOAD_DATA_FINISH) {
+					listview_waimai.onLoadMoreComplete();
+				}
 				page = 1;
+				hasMore = true;
 				addData(REFRESH_DATA_FINISH);
 			} else if (type == 1) {
-				 // The page moves before the request and onFailure steps it back, so a retry asks
-				 // for the same page: page 2 becomes 3, a failure returns it to 2, and the next
-				 // load-more requests 3 again.
+				// A load-more while another request is pending, or after the last page, would
+				// either race that request or ask for pages the server does not have.
+				if (pendingType != 0 || !hasMore) {
+					if (!hasMore) {
+						Util.t(getApplicationContext(), "没有更多了");
+					}
+					listview_waimai.onLoadMoreComplete();
+					return;
+				}
+				 // The page moves before the request and is stepped back when the request fails
+				 // or brings no rows, so a retry asks for the same page: page 2 becomes 3, a
+				 // failure returns it to 2, and the next load-more requests 3 again.
 				 page = page + 1;
 				 addData(LOAD_DATA_FINISH);
 			}
 		}
 	    /**
 	     * msg.what is the type given to addData: 1 builds the adapter, 10 appends and 11 replaces.
-	     * If the reply is not success, beans2 stays the new empty list and the switch still
-	     * runs.
+	     * msg.arg1 is the request number; a reply from a superseded request is dropped. If the
+	     * reply is not success, beans2 stays the new empty list and the switch still runs.
 	     */
 	    Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				if (msg.arg1 != requestSeq) {
+					// A later request has replaced this one; its reply would append to or
+					// overwrite rows that no longer match the current page.
+					return;
+				}
+				pendingType = 0;
+				// True only for a reply whose result is success; an empty page is then taken as
+				// the end of the list.
+				boolean success = false;
 				// A fresh list on every message, so the list handed to the adapter on refresh is
 				// never cleared or refilled by a later reply.
 				beans2 = new ArrayList<TakeoutBean>();
@@ -134,12 +176,14 @@
 						// JSONException; it is caught and the switch runs with the empty list.
 						JSONObject jo1 = new JSONObject(msg.obj.toString());
 						System.out.println("打印======外卖>>>>>"+jo1);
-						if ("success".equals(jo1.getString("result"))
-								&& !jo1.isNull("info")) {
-							Gson gson = new Gson();
-							beans2 = gson.fromJson(jo1.getString("info"),
-									new TypeToken<List<TakeoutBean>>() {
-									}.getType());
+						if ("success".equals(jo1.getString("result"))) {
+							success = true;
+							if (!jo1.isNull("info")) {
+								Gson gson = new Gson();
+								beans2 = gson.fromJson(jo1.getString("info"),
+										new TypeToken<List<TakeoutBean>>() {
+										}.getType());
+							}
 						}
 					} else {
 						Toast.makeText(getApplicationContext(),
@@ -147,6 +191,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// Any successful page decides whether further pages are worth asking for; a
+				// failed reply leaves the previous answer in place.
+				if (success) {
+					hasMore = !beans2.isEmpty();
 				}
 				switch (msg.what) {
 				case 1:
@@ -154,6 +203,14 @@
 					listview_waimai.setAdapter(mAdapter);
 					break;
 				case LOAD_DATA_FINISH:
+					if (beans2.isEmpty()) {
+						// Nothing is appended, so the page goes back to the last one that holds
+						// rows and a later load-more asks for the same page again.
+						page--;
+						if (success) {
+							Util.t(getApplicationContext(), "没有更多了");
+						}
+					}
 					// If the first load never built an adapter, the appended rows are dropped but
 					// the footer indicator still completes.
 					if(mAdapter != null){
@@ -168,6 +225,11 @@
 						// old one.
 						mAdapter.lists = beans2;
 						mAdapter.notifyDataSetChanged();
+					} else {
+						// The first load failed or was superseded, so the refresh builds the
+						// adapter that code 1 would have built.
+						mAdapter = new waimai_Adapter(getApplicationContext(), beans2);
+						listview_waimai.setAdapter(mAdapter);
 					}
 					listview_waimai.onRefreshComplete();
 					
@@ -179,6 +241,11 @@
 			}
 		};
 	private void addData(final int type) {
+		// Numbers this request and marks it pending; only the reply or failure carrying the
+		// newest number is acted on.
+		requestSeq++;
+		final int seq = requestSeq;
+		pendingType = type;
 		// Builds, for example, ...?page=2&userID=<stored ID>&type=dish from the current page
 		// field, so page must be set before this call.
 		String url = Const.url.concat(Const.user_wode_shoucang);
@@ -199,16 +266,24 @@
 					Message message = new Message();
 					message.what = type;
 					message.obj = result;
+					message.arg1 = seq;
 					handler.sendMessage(message);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					if (seq == requestSeq) {
+						pendingType = 0;
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 					Throwable e) {
-
+				if (seq != requestSeq) {
+					// A later request has taken over this one's indicator and page.
+					return;
+				}
+				pendingType = 0;
 				if (statusCode == 0) {
 					Util.t(getApplicationContext(), "网络连接错误");
 				} else {
